The social security self-pay base list shows bad text whenever a record is incomplete. A field the server leaves empty appears as its label followed by the word "null", and a blank string leaves the label hanging with nothing after it. A null entry in the list, or an adapter built before its list exists, crashes the screen. Missing values should show a short, clearly empty placeholder after their label. A null entry should render as a row of placeholders, and a missing list should simply show no rows.

Today getView sets the six TextViews by concatenating a fixed label with the result of a bean getter, such as "缴费基数："+list.get(i).getBasePay(). The existing comment already admits the consequence: string concatenation turns a null value into the four letters null. A bean whose basePay is null therefore shows "缴费基数：null". That reads like a bug to anyone using the screen, not like a missing figure. A getter that returns an empty or whitespace-only string is no better. The row then shows "应缴年月：" with nothing after it, which is easy to mistake for a layout problem.

There are two harsher cases. The adapter calls list.get(i) six times and dereferences the result each time, so a null element in the list throws a NullPointerException the first time that row is bound. getCount also calls list.size() directly, so an adapter constructed with a null list fails as soon as the ListView asks for its count. The activity builds the adapter with a field called slist. That list is probably initialised before the adapter is created, but nothing in the adapter relies on that, and the cost of accepting null is small.

I want a single rule for "no value": null, or a value whose printed form is blank after trimming, becomes a fixed placeholder. A dash pair, "--", is short, language-neutral and cannot be confused with a real amount or date. I keep it in one private constant so the six fields cannot drift apart. The formatting goes into one small static helper that takes Object. I don't know whether getBasePay, getCompanyMoney and the others return strings or numbers, and Object accepts either, boxed if need be. For any value that is present, the helper returns String.valueOf(value). That is exactly what the concatenation prints today, so every row with real data looks the same as before. I deliberately return the untrimmed text in that case. Trimming is only used to decide whether the value is blank, and it does not reformat values that already display.

I considered checking each getter inline with its own null test. That would mean six copies of the same condition and would make it easy to forget the blank-string case on one of them. Another option is to push the placeholder into the bean's getters. But the bean is also the parsed data the activity works with, and a display-only dash does not belong there.

For a null entry, I fetch the bean once into a local and compute a boolean missing. Each field then passes missing ? null : bean.getX() to the helper. This also removes the six repeated list.get(i) lookups. A null bean thus yields six labels each followed by "--", so the row keeps its shape instead of crashing. The labels themselves are unchanged and are still paired with the same TextViews in the same order. If a getter returns a primitive, the conditional's type is the boxed type, and the null branch never unboxes, so there is no hidden NullPointerException.

getCount returns 0 when the list is null. With a count of zero, the ListView never calls getView, so getView needs no separate guard for a null list. getItem and getItemId stay as they are. Nothing about them relates to missing values.

Some comments become inaccurate and need updating. The comment above the setText calls describes the null-to-"null" behaviour that is going away, so it should say what happens now. The field comment on list should state that a null list counts as empty and that a null entry is shown as a row of placeholders. The file header should mention that empty fields show a placeholder.

Concrete values make the difference clear. For a bean with basePay null and payTime "", the present code shows "缴费基数：null" and "应缴年月：". The new code shows "缴费基数：--" and "应缴年月：--". For a list of two elements whose second is null, the present code throws on the second row. The new code draws it as "险种：--", "应缴年月：--" and so on for all six fields. A bean with basePay "1200" shows "缴费基数：1200" both before and after.

A test should pin these cases down. The helper should return "--" for null, "" and "  ", and return values like "1200" and a number unchanged. getCount should return 0 for a null list and the list size otherwise. Binding a null entry should produce all six TextViews with their label plus "--" and no exception. Binding a fully populated bean should produce exactly the text the old concatenation produced, which shows that rows with real data are untouched.

@@ -2,6 +2,7 @@
  * Binds SocialSecuritySelfPayBaseBean records to list rows, each row showing six labelled text
  * fields taken from one bean. Rows are inflated once and their TextViews are cached in a
  * ViewHolder kept as the view tag. That holder is reused when the list recycles the view.
+ * Fields with no value show a dash placeholder rather than the text null.
  */
 package com.torletor.sec.Adapter;
 
@@ -19,8 +20,13 @@
 
 public class SSBaseAdapter extends BaseAdapter {
     /**
+     * Shown after a label when the bean has no value for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Kept by reference; getView indexes it with the row position, so positions must stay below
-     * its size.
+     * its size. A null list is treated as empty, and a null entry is shown with every field
+     * marked as missing.
      */
     private List<SocialSecuritySelfPayBaseBean> list;
     private Context context;
@@ -30,6 +36,9 @@
     }
     @Override
     public int getCount() {
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -60,16 +69,33 @@
             myViewHoder = (ViewHolder) view.getTag();
         }
 
-        // All six fields are overwritten on every call, so a recycled row needs no reset. String
-        // concatenation turns a null getter value into the text null; for example, a bean without
-        // basePay shows its label followed by null.
-        myViewHoder.item_3.setText("缴费基数："+list.get(i).getBasePay());
-        myViewHoder.item_1.setText("险种："+list.get(i).getTypeOfInsurance());
-        myViewHoder.item_5.setText("单位金额："+list.get(i).getCompanyMoney());
-        myViewHoder.item_2.setText("应缴年月："+list.get(i).getPayTime());
-        myViewHoder.item_6.setText("个人金额："+list.get(i).getPersonMoney());
-        myViewHoder.item_4.setText("应缴总额："+list.get(i).getTotalMoney());
+        // All six fields are overwritten on every call, so a recycled row needs no reset. A null
+        // entry, a null getter value or a blank string is shown as EMPTY_VALUE after its label;
+        // for example, a bean without basePay shows its label followed by --.
+        SocialSecuritySelfPayBaseBean bean = list.get(i);
+        boolean missing = bean == null;
+        myViewHoder.item_3.setText("缴费基数："+formatValue(missing ? null : bean.getBasePay()));
+        myViewHoder.item_1.setText("险种："+formatValue(missing ? null : bean.getTypeOfInsurance()));
+        myViewHoder.item_5.setText("单位金额："+formatValue(missing ? null : bean.getCompanyMoney()));
+        myViewHoder.item_2.setText("应缴年月："+formatValue(missing ? null : bean.getPayTime()));
+        myViewHoder.item_6.setText("个人金额："+formatValue(missing ? null : bean.getPersonMoney()));
+        myViewHoder.item_4.setText("应缴总额："+formatValue(missing ? null : bean.getTotalMoney()));
         return view;
+    }
+
+    /**
+     * Text for one field value: EMPTY_VALUE when the value is null or blank, otherwise the value
+     * exactly as string concatenation would print it.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
     private class ViewHolder{
         private TextView item_1, item_2, item_3, item_4, item_5, item_6;
